Every test starts by building a Game, and that setup costs more than it needs to. The 13x13 stone floor is laid with full block updates, so every one of its 169 blocks notifies and reshapes its neighbours, although a plain stone slab needs none of that. Each joining player also gets a fresh UUID.randomUUID(), which goes through SecureRandom. Building a Game should be cheap, and player ids should be repeatable from run to run. The floor must look exactly as it does now, and ids must stay unique within the test JVM.

The constructor of Game lays the floor with two nested loops from -6 to 6 in x and z. Each step calls level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3). It then calls join(true), and join creates a ServerPlayer with UUID.randomUUID(). Tests build a new Game almost every time; several make extra players with join(false) or their own ServerPlayer. So this setup runs more often than anything else in the test suite.

The flag 3 is the conventional "notify neighbours (1) and send to clients (2)" value. The level probably handles it the vanilla way. After each block is set, all six neighbours get a neighbour-changed call, and because bit 16 is not set, their shapes are recomputed too. For this floor that is pure overhead. Every floor block touches only stone on its sides, or air above and below, or nothing placed yet at the rim. None of them reacts to a stone block appearing next to it. With 169 blocks, that comes to 169 × 6 = 1014 neighbour notifications, plus the matching shape passes, on every Game, and all to reach the state that is already there. The block state is also looked up again on each of the 169 iterations, though it never changes.

I want the floor laid with flags 2 | 16: send the change to clients, but skip neighbour notification and the shape pass. Bit 2 stays on, so whatever mirrors block changes toward the client sees the same changes as before. Only the neighbour work goes. I also considered leaving the flags alone and only hoisting the state out of the loop. That is cheaper to reason about, but it keeps the real cost. Dropping to 0 would go further, but it would also stop client sends, and tests that check the world from the client side might then depend on when a chunk is sent. Keeping bit 2 avoids that risk. The value goes into a named constant with a comment, so the reason for the odd number stays next to it. The block state is read once into a local before the loops.

The comment above the inner loop describes the floor. Its size and height stay true, so I keep it and add a sentence noting that the state is read once and the blocks go in without neighbour updates. The loops keep the same bounds, so the floor is still 13 by 13 at y=63 and the player still stands at 0.5, 64, 0.5.

For player ids, UUID.randomUUID() draws from a shared SecureRandom. The first call in a JVM has to seed it, which can be slow, and each later call takes a synchronised trip through it. Tests never need the ids to be unpredictable, only distinct. A static AtomicLong handing out new UUID(0, n) does that with one atomic increment. It is also repeatable: in a fresh JVM, the first Game's player is 00000000-0000-0000-0000-000000000001 and a later join(false) in that Game gets ...0002. Today both are arbitrary random values that change on every run. The counter is static, so a second Game in the same JVM carries on from there and never reuses an id. That matters because the mod loads once per JVM and may keep per-player state keyed by UUID between Games.

Some tests also make players themselves with new ServerPlayer(g.server, g.level, UUID.randomUUID()). Those are version 4 UUIDs, with the version nibble in the high word set to 4. Mine have a high word of 0 and so version 0, which means a counter id can never equal a random one. That is why I keep the high word at zero and do not fold the counter into both halves. The join signature, its return value, the setPos call, the connected branch and placeNewPlayer all stay as they are. Only the id's origin changes.

The tick loop already does the minimum, one server tick and one client tick per step in a fixed order, and the config block runs once per JVM. Neither needs work. CONFIG, server, level, player, client, join, pack and tick all keep their names and types.

Edge cases: new BlockPos still runs per block. I leave it, since the stub's BlockPos probably has nothing better and the allocation is trivial next to the update work. If some future test adds a block near the floor that reacts to neighbour changes, it will be placed after the constructor with its own flags, so the floor's quieter flags do not hide anything from it. A test should pin that the floor is still stone at each corner (±6, 63, ±6) and air at (7, 63, 0). It should also pin that two players from join, and one from a Game built afterwards, all get distinct UUIDs, and that none of them equals a UUID.randomUUID() made alongside.

The import for AtomicLong has to come in with java.util.UUID. I use var for the hoisted state so that no new Minecraft type has to be imported. The tests already use var, so it fits the code base.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,6 +24,13 @@
      * Holds the config files the loader reads; LoadTest reads back what the loader wrote there.
      */
     public static final Path CONFIG;
+
+    /**
+     * Hands out player ids. UUID.randomUUID goes through SecureRandom on every join; a counter is
+     * cheaper and repeatable from run to run, and since these ids all carry version 0 they can never
+     * equal a random (version 4) id that a test makes itself.
+     */
+    private static final AtomicLong PLAYER_IDS = new AtomicLong();
 
     static {
         try {
@@ -45,17 +53,26 @@
     public final ServerPlayer player;
     public final Minecraft client = Minecraft.getInstance();
 
+    /**
+     * Flags for laying the floor: send the change to clients (2) and skip the neighbour shape pass
+     * (16), but do not notify neighbours (1). Every floor block sits next to stone or air, so the
+     * neighbour and shape updates that flag 3 runs change nothing and only cost time in each Game.
+     */
+    private static final int FLOOR_FLAGS = 2 | 16;
+
     /** A flat stone world with one connected player standing on it. */
     public Game() {
+        // A 13x13 stone floor at y=63, with the player placed at y=64 above its centre. The state is
+        // looked up once, and the blocks go in without neighbour updates (see FLOOR_FLAGS).
+        var stone = Blocks.STONE.defaultBlockState();
         for (int x = -6; x <= 6; x++) {
-            // A 13x13 stone floor at y=63, with the player placed at y=64 above its centre.
-            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState(), 3);
+            for (int z = -6; z <= 6; z++) level.setBlock(new BlockPos(x, 63, z), stone, FLOOR_FLAGS);
         }
         player = join(true);
     }
 
     public ServerPlayer join(boolean connected) {
-        ServerPlayer p = new ServerPlayer(server, level, UUID.randomUUID());
+        ServerPlayer p = new ServerPlayer(server, level, new UUID(0, PLAYER_IDS.incrementAndGet()));
         p.setPos(0.5, 64, 0.5);
         // Only connected players are mirrored to the client; unconnected ones act as other players
         // seen from the client.
